Changing the template throws away the tool the user is working with. If the brush or eraser is on when the new canvas is ready, its tab is switched off and the canvas goes back to edit mode, so the user has to pick the tool again. The same happens to a tool tapped before the first picture has loaded.

The chosen tool should stay on for the new canvas, with its own size and the current color, and its tab and panel should stay as they were. With no tool chosen, a new canvas should still open in edit mode. Brush and eraser must remain mutually exclusive, and a second tap must still turn a tool off.

The loss happens in onReady. Once a new canvas reports ready, the code sets the brush pen, edit mode, the hand-write shape, size 10 and the paint color. It then checks whether qib_tab1 or qib_tab3 is selected and calls performClick on whichever one is. That click lands in the tab's own handler, which flips isSelected to false, calls setEditMode(true), hides the size panel and clears the tint. The user's tool is dropped because the screen is brought into line with the canvas, when it should be the other way round.

The deeper cause is that nothing records which tool is chosen. The only record is the isSelected flag on two buttons, and the only way to act on it is to simulate a tap, which can only toggle. onReady therefore has no way to say "put this tool on the new canvas"; all it can say is "press the button again". As long as that is the only operation, the tool cannot survive a template change.

The same shape makes the two handlers fragile. Selecting the brush while the eraser is on clicks the eraser tab from inside the brush handler, and that nested click calls setEditMode(true). The comment there has to warn that this must run before setEditMode(false), or the brush ends up in edit mode. The eraser handler mirrors this with the same warning. I would rather remove the ordering hazard than add a third caller that depends on it.

So I make the chosen tool explicit: a small private enum with NONE, BRUSH and ERASER, and one field, activeTool, starting at NONE. A single value also makes mutual exclusion automatic, since both tools cannot be on at once. Two booleans would preserve the present style but would still need code to keep them apart, which is exactly what the nested clicks are doing now.

From that field I derive two separate things. applyToolToCanvas pushes the tool into the current doodleView, and updateToolViews brings the tabs and panels into line with it. Keeping them apart matters because a new canvas needs only the first: the tabs already show the right state when the template changes, so onReady has no reason to touch them. A tap needs both, and toggleTool calls them in turn after working out the new value.

The smallest alternative is to delete the two performClick checks from onReady. That leaves the tab highlighted while the fresh canvas sits in edit mode at size 10, which is worse than today because the screen would then lie. Another is to click the tab twice, off and on again, in onReady. That would probably give the right canvas, but it deepens the reliance on simulated taps and flashes the panel state for no reason.

Take the brush with sb_paint at progress 5. Tapping the tab gives size 15f and turns edit mode off. If the template then changes, the present lines set size 10F on the new canvas, keep edit mode on, and click the tab off, so the panel disappears. Under the new lines the defaults are set first, then applyToolToCanvas runs with BRUSH and sets the brush pen, size 15f and setEditMode(false). qib_tab1 stays selected and its panel stays up.

Now take a screen opened with a template position of 3, where the user taps the eraser before the picture is in place. The handler only refuses when templatePosition is -1, so today the tab lights up while doodleView is still null, and the safe calls do nothing. When the canvas becomes ready, the eraser is clicked off again and the tap is lost. With the new field the tap stores ERASER, and onReady later applies it, with sb_rubber at progress 0 giving 10f.

With no tool chosen the result has to match today's. I take setEditMode(true) out of the block of defaults and let the NONE branch of applyToolToCanvas call it, so edit mode is decided in one place. It now comes after the shape, size and color instead of before them. Deselecting a tool already calls setEditMode(true) on a canvas whose pen and size have been set, so I expect the order to be harmless, but it is worth confirming against CustomDoodleView.

Switching directly from one tool to the other changes slightly inside: the canvas no longer gets a brief setEditMode(true) between the two. It stays out of edit mode throughout, which is what both handlers were aiming for. I keep the order of calls within each tool as it is, including the eraser setting HAND_WRITE after leaving edit mode. If CustomDoodleView does some cleanup on entering edit mode, that should be checked, though probably nothing needs cleaning when drawing was already active.

One Kotlin trap applies to applyToolToCanvas. Inside doodleView?.apply, a bare findViewById would resolve to the canvas view, not the activity, and would look for the seek bar among the canvas's children. I read the size through sizeFrom, a method of the activity, so the lookup goes to the right place. It keeps the existing mapping of progress plus 10.

The two seek bar listeners are identical apart from their ids, so I give them one binding that also knows which tool it belongs to. The label always follows the bar, while the canvas size changes only when that bar's tool is active. In ordinary use the panel is only up for the active tool, so dragging behaves as before. The check keeps a bar from changing the size of the tool it does not belong to.

setToolsVisibility also reads isSelected to decide which panel comes back after a touch. I move that to activeTool so the buttons stop being a source of truth anywhere in this logic; they only display it. The hiding branch still sets both panels to the passed visibility. Launcher keeps its signature, so the home fragment's call to start and the position extra it sends are unaffected.

A test should open the screen with a template, select the brush with a progress other than 0, build a second canvas and wait for it to be ready. It should then check that the brush tab is still selected, its panel is visible, and the canvas has the bar's size and is out of edit mode. The eraser needs the same case, along with a tap made before the first canvas is ready. I would also pin down that a new canvas with no tool opens in edit mode at size 10, that each tool turns the other off, that a second tap returns to edit mode, and that a tap with no template still shows the tip and selects nothing.

@@ -2,7 +2,8 @@
  * Lets the user doodle on a template picture chosen by list position, then save the result to the
  * pictures folder. Choosing a template loads its image with Glide and builds a new
  * CustomDoodleView around the bitmap, replacing any earlier canvas. The brush tab and the eraser
- * tab switch each other off through performClick, and each shows its own size panel. The drawing
+ * tab choose the one active tool, which is kept in activeTool and carried over to every new
+ * canvas; each tool shows its own size panel. The drawing
  * and editing flags are set by the view's DoodleListener callbacks, and together with
  * templatePosition they decide whether a template switch needs confirmation and whether saving is
  * allowed. Saving asks for a permission first, then writes the bitmap on a worker thread.
@@ -70,6 +71,14 @@
         }
     }
 
+    /**
+     * What a touch on the canvas does. NONE leaves the canvas in edit mode; the other two draw or
+     * erase.
+     */
+    private enum class Tool {
+        NONE, BRUSH, ERASER
+    }
+
 
     /**
      * Mirrors onEditChanged; when either this or drawing is true there is unsaved work, so a
@@ -98,6 +107,11 @@
      * in onReady.
      */
     private var paintColor = Color.BLACK
+    /**
+     * The tool the user has chosen. It belongs to the page and not to a canvas, so it outlives a
+     * template switch; the tabs and panels only display it.
+     */
+    private var activeTool = Tool.NONE
 
 
     /**
@@ -135,22 +149,20 @@
 
             }
 
-            // A fresh canvas always starts with the brush pen, hand-write shape and size 10, which
+            // A fresh canvas gets the brush pen, hand-write shape and size 10 as defaults; size 10
             // is the smallest size the seek bars produce (progress 0 plus 10).
             override fun onReady(doodle: IDoodle?) {
                 println("onReady")
                 // 初始化画笔、形状、粗细和颜色
                 doodleView?.apply {
                     setPen(DoodlePen.BRUSH)
-                    setEditMode(true)
                     setShape(DoodleShape.HAND_WRITE)
                     setSize(10F)
                     setColor(DoodleColor(paintColor))
                 }
-                // The new canvas starts in edit mode, so a tab still selected on the old one is
-                // switched off to match it.
-                if (findViewById<QMUIAlphaImageButton>(ViewIds.qib_tab1).isSelected) findViewById<QMUIAlphaImageButton>(ViewIds.qib_tab1).performClick()
-                if (findViewById<QMUIAlphaImageButton>(ViewIds.qib_tab3).isSelected) findViewById<QMUIAlphaImageButton>(ViewIds.qib_tab3).performClick()
+                // The chosen tool then overrides the defaults, or turns edit mode on if there is
+                // none. The tabs already show that tool, so they need no update here.
+                applyToolToCanvas()
             }
 
         })
@@ -161,46 +173,80 @@
     }
 
     /**
+     * Handles a tap on a tool tab: chooses the tool in place of any other, or puts it away if it
+     * was already active. Refused with a tip until a template is chosen.
+     */
+    private fun toggleTool(tool: Tool) {
+        if (templatePosition == -1) {
+            showNoticeTip(findViewById(ViewIds.qib_back), "请先选择模板！")
+            return
+        }
+        // 再次点击同一按钮则取消该工具
+        activeTool = if (activeTool == tool) Tool.NONE else tool
+        applyToolToCanvas()
+        updateToolViews()
+    }
+
+    /**
+     * Puts activeTool on the current canvas. Does nothing while no canvas exists yet; onReady calls
+     * it again once there is one.
+     */
+    private fun applyToolToCanvas() {
+        doodleView?.apply {
+            when (activeTool) {
+                Tool.NONE -> setEditMode(true)
+                Tool.BRUSH -> {
+                    setPen(DoodlePen.BRUSH) //设置画笔
+                    setSize(sizeFrom(ViewIds.sb_paint)) //设置画笔大小
+                    setEditMode(false)
+                }
+                Tool.ERASER -> {
+                    setPen(DoodlePen.ERASER)
+                    setEditMode(false)
+                    setShape(DoodleShape.HAND_WRITE)
+                    setSize(sizeFrom(ViewIds.sb_rubber)) //设置橡皮擦大小
+                }
+            }
+        }
+    }
+
+    /**
+     * Each tool takes its size from its own seek bar, for example progress 5 gives 15f.
+     */
+    private fun sizeFrom(seekBarId: Int): Float {
+        return findViewById<SeekBar>(seekBarId).progress + 10f
+    }
+
+    /**
+     * Keeps a size label in step with its seek bar, and the canvas too while the bar's tool is the
+     * active one.
+     */
+    private fun bindSizeBar(seekBarId: Int, labelId: Int, tool: Tool) {
+        findViewById<SeekBar>(seekBarId).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // The label and the size share the +10 offset, so progress 0 shows and sets 10 and
+                // progress 20 shows and sets 30.
+                findViewById<TextView>(labelId).text = "${progress + 10}"
+                if (activeTool == tool) {
+                    doodleView?.setSize(progress + 10f)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            }
+
+        })
+    }
+
+    /**
      * 画笔
      */
     private fun setupPaintTab() {
-        // Each click toggles the brush tab's selected state; selecting it turns the eraser off,
-        // and clicking it again hands control back with setEditMode(true).
         findViewById<QMUIAlphaImageButton>(ViewIds.qib_tab1).setOnClickListener {
-            // 画笔
-            if (templatePosition == -1) {
-                showNoticeTip(findViewById(ViewIds.qib_back), "请先选择模板！")
-            } else {
-                findViewById<QMUIAlphaImageButton>(ViewIds.qib_tab1).isSelected =
-                    !findViewById<QMUIAlphaImageButton>(ViewIds.qib_tab1).isSelected
-                if (findViewById<QMUIAlphaImageButton>(ViewIds.qib_tab1).isSelected) {
-                    if (findViewById<QMUIAlphaImageButton>(ViewIds.qib_tab3).isSelected) {
-                        // The eraser's click handler, reached in its deselect branch, calls
-                        // setEditMode(true) and hides its panel, so this call must come before the
-                        // setEditMode(false) below or the brush would be left in edit mode.
-                        findViewById<QMUIAlphaImageButton>(ViewIds.qib_tab3).performClick()
-                    }
-                    doodleView?.setPen(DoodlePen.BRUSH) //设置画笔
-                    // Each tool takes its size from its own seek bar, for example brush progress 5
-                    // gives 15f.
-                    doodleView?.setSize(findViewById<SeekBar>(ViewIds.sb_paint).progress + 10f) //设置画笔大小
-                    doodleView?.setEditMode(false)
-                    findViewById<ConstraintLayout>(ViewIds.ll_paint).visibility = View.VISIBLE
-                    findViewById<QMUIAlphaImageButton>(ViewIds.qib_tab1).setColorFilter(
-                        ContextCompat.getColor(
-                            this@DoodleActivity,
-                            R.color.colorPrimary
-                        )
-                    )
-                } else {
-                    // 再次点击本按钮则取消画笔
-                    doodleView?.setEditMode(true)
-                    findViewById<ConstraintLayout>(ViewIds.ll_paint).visibility = View.GONE
-                    // A filter of 0 clears the primary-color tint set when the tab was selected.
-                    findViewById<QMUIAlphaImageButton>(ViewIds.qib_tab1).setColorFilter(0)
-                }
-            }
-
+            toggleTool(Tool.BRUSH)
         }
         //取色板
         findViewById<QMUIRadiusImageView2>(ViewIds.qriv_color).setOnClickListener {
@@ -218,21 +264,7 @@
                 show(supportFragmentManager, "pickerColor")
             }
         }
-        findViewById<SeekBar>(ViewIds.sb_paint).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // The label and the pen size share the +10 offset, so progress 0 shows and sets 10
-                // and progress 20 shows and sets 30.
-                findViewById<TextView>(ViewIds.tv_paint_size).text = "${progress + 10}"
-                doodleView?.setSize(progress + 10f) //设置画笔大小
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            }
-
-        })
+        bindSizeBar(ViewIds.sb_paint, ViewIds.tv_paint_size, Tool.BRUSH)
         //颜色列表
         findViewById<RecyclerView>(ViewIds.rv).run {
             // The color swatches are laid out in rows of nine.
@@ -255,56 +287,10 @@
      * 橡皮擦
      */
     private fun setupRubberTab() {
-        // Mirrors the brush tab: it toggles the eraser, switches the brush off if needed, and
-        // restores edit mode when deselected.
         findViewById<QMUIAlphaImageButton>(ViewIds.qib_tab3).setOnClickListener {
-            //橡皮擦
-            if (templatePosition == -1) {
-                showNoticeTip(findViewById(ViewIds.qib_back), "请先选择模板！")
-            } else {
-                findViewById<QMUIAlphaImageButton>(ViewIds.qib_tab3).isSelected =
-                    !findViewById<QMUIAlphaImageButton>(ViewIds.qib_tab3).isSelected
-                if (findViewById<QMUIAlphaImageButton>(ViewIds.qib_tab3).isSelected) {
-                    if (findViewById<QMUIAlphaImageButton>(ViewIds.qib_tab1).isSelected) {
-                        // As with the brush tab, deselecting the other tool runs before
-                        // setEditMode(false) so that this call is the one that stays in effect.
-                        findViewById<QMUIAlphaImageButton>(ViewIds.qib_tab1).performClick()
-                    }
-                    doodleView?.setPen(DoodlePen.ERASER)
-                    doodleView?.setEditMode(false)
-                    doodleView?.setShape(DoodleShape.HAND_WRITE)
-                    // Uses the eraser's own seek bar, so switching tools restores each tool's last
-                    // size.
-                    doodleView?.setSize(findViewById<SeekBar>(ViewIds.sb_rubber).progress + 10f) //设置橡皮擦大小
-                    findViewById<LinearLayout>(ViewIds.ll_rubber).visibility = View.VISIBLE
-                    findViewById<QMUIAlphaImageButton>(ViewIds.qib_tab3).setColorFilter(
-                        ContextCompat.getColor(
-                            this@DoodleActivity,
-                            R.color.colorPrimary
-                        )
-                    )
-                } else {
-                    doodleView?.setEditMode(true)
-                    findViewById<LinearLayout>(ViewIds.ll_rubber).visibility = View.GONE
-                    findViewById<QMUIAlphaImageButton>(ViewIds.qib_tab3).setColorFilter(0)
-                }
-            }
-
-        }
-        findViewById<SeekBar>(ViewIds.sb_rubber).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Same +10 mapping as the brush seek bar.
-                findViewById<TextView>(ViewIds.tv_rubber_size).text = "${progress + 10}"
-                doodleView?.setSize(progress + 10f) //设置橡皮擦大小
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            }
-
-        })
+            toggleTool(Tool.ERASER)
+        }
+        bindSizeBar(ViewIds.sb_rubber, ViewIds.tv_rubber_size, Tool.ERASER)
 
     }
 
@@ -403,6 +389,26 @@
     }
 
     /**
+     * Brings both tool tabs and their size panels into line with activeTool.
+     */
+    private fun updateToolViews() {
+        updateToolTab(ViewIds.qib_tab1, ViewIds.ll_paint, activeTool == Tool.BRUSH)
+        updateToolTab(ViewIds.qib_tab3, ViewIds.ll_rubber, activeTool == Tool.ERASER)
+    }
+
+    private fun updateToolTab(tabId: Int, panelId: Int, active: Boolean) {
+        val tab = findViewById<QMUIAlphaImageButton>(tabId)
+        tab.isSelected = active
+        if (active) {
+            tab.setColorFilter(ContextCompat.getColor(this@DoodleActivity, R.color.colorPrimary))
+        } else {
+            // A filter of 0 clears the primary-color tint set when the tool was chosen.
+            tab.setColorFilter(0)
+        }
+        findViewById<View>(panelId).visibility = if (active) View.VISIBLE else View.GONE
+    }
+
+    /**
      * 设置画图页面顶部导航等按钮的显示隐藏
      */
     private fun setToolsVisibility(visibility: Int) {
@@ -411,10 +417,11 @@
         findViewById<ConstraintLayout>(ViewIds.fl_tab).visibility = visibility
         when (visibility) {
             View.VISIBLE -> {
-                if (findViewById<QMUIAlphaImageButton>(ViewIds.qib_tab1).isSelected) {
+                // Only the active tool's panel comes back.
+                if (activeTool == Tool.BRUSH) {
                     findViewById<ConstraintLayout>(ViewIds.ll_paint).visibility = visibility
                 }
-                if (findViewById<QMUIAlphaImageButton>(ViewIds.qib_tab3).isSelected) {
+                if (activeTool == Tool.ERASER) {
                     findViewById<LinearLayout>(ViewIds.ll_rubber).visibility = visibility
                 }
             }
